Tidy up how this class handles its captured arguments. In the order interval list they are cast inside the row loop, so a wrongly paired argument fails only after the first row has been started. The click handler also ignores a replaced selection state: a row keeps the old one until its filter action or option changes. A mismatch should fail before any row is started, and rows should always use the current selection state. The three screens should also share one way of reading the composer and flags and deciding whether to emit, with that decision unchanged for each.

The class serves three screens from one invoke, and each branch repeats the same opening work. It casts p2 to d_2, turns p3 into an Int, and then decides whether to emit content or only call composer.O(). The casts of p2 and p3 are identical in all three branches, but the decision is written in three slightly different forms. The dialog and interval cases test for emitting first, while the form case tests for the opposite and needs a comment saying that it is inverted. A reader has to work out that these are the same condition, apart from the mask.

The more serious trouble is in the interval list. Its three captured arguments are cast inside the loop over OrderIntervalOption.entries, each at the point where it is first needed. firstArg is cast after composer.T(-436467501) has run. secondArg is cast only when a new ClickActionLambda is built, and thirdArg only after composer.r(false). A wrong pairing of caseId and arguments therefore surfaces in the middle of the composer calls for a row.

A concrete case shows the difference. Suppose that caseId is 1, the first two arguments are right and thirdArg is a String. Today, on the first pass through the loop, T, both f calls, K, f0 if a handler is built, and r(false) all run before the cast to OrderIntervalFilterViewState throws ClassCastException. With the three casts placed ahead of the loop, the same exception is thrown before any of those calls. If secondArg is the wrong one, today's failure falls between T and r(false), so r(false) is never reached for that row.

The second weakness concerns the remembered click handler. ClickActionLambda receives filterAction, the number 5, the option and selectionState, but argumentsChanged combines only actionChanged and optionChanged. The selection state is captured by the handler without being part of the test that decides whether the handler is still valid.

Take a row that is first composed with a holder A as secondArg. K() yields ComposeEmpty.empty, so a handler holding A is built and passed to f0. Suppose that the list then runs again with the same filter action and option, but with a different holder B. Both f results are false and K() returns the earlier handler, so the row still acts on A. With composer.f(selectionState) included in the test, that call reports the change and a handler holding B is built. If the holder is still A, nothing is rebuilt and the row keeps its handler as before.

Callers probably keep one holder for the life of the screen, in which case the stale handler never shows. I still want the test to cover it, because nothing in this class requires that stability, and a click that updates an abandoned holder would be hard to trace. The alternative is to rebuild the handler on every pass, but that would throw away the reuse this code deliberately sets up.

I keep the three change checks joined with the non-short-circuiting or operator, as the present two are. Every f call must run on every pass. If I used the short-circuiting form, a changed filter action would prevent the later f calls from running, and the sequence of composer calls would depend on the data. Storing each result in a val first, as the code already does, makes this plain.

For the decision to emit, I want a single private helper that takes the composer, the flags and a mask, and returns true when the masked flags equal 16 and C() is true. The condition in the dialog and interval cases is the exact negation of that, so putting the O() call first and the content in the else branch gives the same result. The evaluation order also holds: C() is consulted only when the masked value is 16, both today and afterwards.

The mask has to remain a parameter. With flags of 80 and C() true, masking with 81 gives 80, so the dialog and the interval list emit their content. Masking the same 80 with 17 gives 16, so the form calls only O(). With flags of 16 and C() true, all three call only O(). One shared mask would change the outcome for at least one screen, so the form keeps 17 and the other two keep 81.

Moving the p2 and p3 casts to the top of invoke changes nothing for any caseId, because each branch already performs them first and in that order. A single return Unit after the when can then replace the three separate ones. The casts of the captured arguments stay inside the emitting path, however. If I moved them above the decision, a pass that only calls O() could start to throw where today it does not.

The form branch reads seven values into locals in one order and passes them to NewCardInformationViewState in another, with a comment explaining the mismatch. I prefer to build that state in a small private function that reads each value where the constructor takes it, so the order appears once. Completeness comes first, followed by the card information, the error, the two save-card values and the two terms values. isNewCardComplete() is still called each time the form is emitted. The explicit CheckoutNewCardInformation type is no longer needed, so its import goes too.

The else branch has to remain a catch-all rather than become an explicit case 2. One caller constructs this class with caseId 7, passing a card, its item content and an item, and it reaches the form branch today. It must keep reaching that branch with the same mask, and the cast of firstArg to CheckoutMainViewState must remain the first cast there. Whether that pairing is right is a separate question that still has to be checked. I only want the comment to say that every caseId other than 0 and 1 lands in this branch.

I considered splitting the class into one class per screen, which would remove the untyped arguments altogether. That would break existing constructor calls and reach well beyond this file, so the constructor and the invoke signature stay as they are. The header comment does need correcting: it should say that the casts happen before anything is emitted, and that a mismatch throws only when invoke emits content.

Tests should use a fake composer that records its calls, if d_2 allows one. For the interval list, a wrong type in each of the three arguments should throw with no call to T recorded. Changing only the selection state should produce a new handler, while repeating the same arguments should reuse the old one. For the decision, flags of 16 and 80 with C() both true and false should pin down the two masks. For the form, distinct values for the save-card and terms fields would catch two of them being swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds composable content for three screens behind one Function3, chosen by caseId: dialog
  * buttons, a list of order interval options, and the new-card form of checkout. The three captured
- * arguments are untyped, and each branch casts them to what it needs. A caller must therefore pair
- * each caseId with matching argument types, or the cast throws ClassCastException when invoke
- * runs. The second invoke argument is the composer, the third is the changed flags, and the first
- * is unused. Case 1 hands each option row's inner content to ItemContentLambda case 2.
+ * arguments are untyped, and each branch casts them to what it needs before it emits anything. A
+ * caller must therefore pair each caseId with matching argument types, or the cast throws
+ * ClassCastException when invoke has content to emit. The second invoke argument is the composer,
+ * the third is the changed flags, and the first is unused. Case 1 hands each option row's inner
+ * content to ItemContentLambda case 2.
  */
 package app.compose.lambdas2
 
@@ -16,7 +17,6 @@
 import checkout.payment.state.NewCardEventHandler
 
 import com.velvevex.account.ui.myorders.main.interval.OrderIntervalOption
-import com.velvevex.checkout.ui.payment.creditcardv2.domain.model.CheckoutNewCardInformation
 import com.velvevex.checkout.ui.payment.creditcardv2.ui.cardinformation.newcard.CheckoutNewCardInformationComponentKt
 import com.velvevex.common.v2.compose.dialogs.DialogContent
 
@@ -36,11 +36,14 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as d_2
+        val changed = (p3 as Number).toInt()
+
         when (caseId) {
             0 -> {
-                val composer = p2 as d_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) != 16 || !composer.C()) {
+                if (nothingToEmit(composer, changed, 81)) {
+                    composer.O()
+                } else {
                     // firstArg, secondArg and thirdArg become the dialog state, a one-argument
                     // callback and a no-argument callback. The generic parameters of the two
                     // function casts are not checked at runtime.
@@ -51,36 +54,36 @@
                         composer,
                         6
                     )
-                } else {
-                    composer.O()
                 }
-
-                return Unit
             }
             1 -> {
-                val composer = p2 as d_2
-                val changed = (p3 as Number).toInt()
+                if (nothingToEmit(composer, changed, 81)) {
+                    composer.O()
+                } else {
+                    // All three casts come before the loop, so a mismatched argument throws before
+                    // the first row is started.
+                    val filterAction = firstArg as OrderSearchFilterAction
+                    val selectionState = secondArg as StateHolder
+                    val filterViewState = thirdArg as OrderIntervalFilterViewState
 
-                if (((changed and 81) != 16) || !composer.C()) {
                     // One clickable row is emitted per OrderIntervalOption entry, in declaration
                     // order, so adding an entry adds a row.
                     for (option in OrderIntervalOption.entries) {
                         composer.T(-436467501)
 
-                        val filterAction = firstArg as OrderSearchFilterAction
-
                         val actionChanged = composer.f(filterAction)
                         val optionChanged = composer.f(option)
-                        val argumentsChanged = actionChanged or optionChanged
+                        val selectionChanged = composer.f(selectionState)
+                        val argumentsChanged = actionChanged or optionChanged or selectionChanged
 
                         var remembered = composer.K()
 
                         // A new ClickActionLambda is built only when f() reports that the filter
-                        // action or the option changed, or when K() yields ComposeEmpty.empty.
+                        // action, the option or the selection state changed, or when K() yields
+                        // ComposeEmpty.empty.
                         // Otherwise the instance from K() is reused as the click handler, so an
                         // unchanged row keeps its handler.
                         if (argumentsChanged || remembered === ComposeEmpty.empty) {
-                            val selectionState = secondArg as StateHolder
                             remembered = ClickActionLambda(
                                 filterAction,
                                 5,
@@ -93,7 +96,7 @@
 
                         val onClick = remembered as Function0<Unit>
                         composer.r(false)
-                        val filterViewState = thirdArg as OrderIntervalFilterViewState
+
                         // The row content is ItemContentLambda case 2, which draws the option
                         // title and a check mark when the option key equals
                         // filterViewState.selectedKey.
@@ -107,45 +110,44 @@
 
                         )
                     }
-                } else {
-                    composer.O()
                 }
-
-                return Unit
             }
             else -> {
-                val composer = p2 as d_2
-                val changed: Int = (p3 as Number).toInt()
-                // This branch masks the flags with 17 rather than 81, and its test is written
-                // inverted: only O() runs when the masked value is 16 and C() is true.
-                if ((changed and 17) == 16 && composer.C()) {
+                // Every caseId other than 0 and 1 lands here. This branch masks the flags with 17
+                // rather than 81.
+                if (nothingToEmit(composer, changed, 17)) {
                     composer.O()
                 } else {
-                    val cardInformation = (firstArg as CheckoutMainViewState).cardInformation
-                    val newCardComplete = cardInformation.isNewCardComplete()
-                    val saveCardChecked = cardInformation.saveCardChecked
-                    val saveCardVisible = cardInformation.saveCardVisible
-                    val newCardInformation: CheckoutNewCardInformation = cardInformation.newCardInformation
-                    val cardInformationError = cardInformation.cardInformationError
-                    val termsAccepted = cardInformation.termsAccepted
-                    val termsVisible = cardInformation.termsVisible
-
-                    // The seven values read above are passed in the order the
-                    // NewCardInformationViewState constructor takes them, which differs from the
-                    // order they were read. isNewCardComplete() is recomputed on every run of this
-                    // branch.
                     CheckoutNewCardInformationComponentKt.NewCardInformation(
-                        NewCardInformationViewState(
-                            newCardComplete, newCardInformation, cardInformationError,
-                            saveCardChecked, saveCardVisible, termsAccepted, termsVisible
-                        ),
+                        newCardViewState(firstArg as CheckoutMainViewState),
                         secondArg as NewCardEventHandler, null,
                         thirdArg as androidx.compose.foundation.relocation.b_2, composer, 0
                     )
                 }
-
-                return Unit
             }
         }
+
+        return Unit
+    }
+
+    // True when only O() should run: the flags under the mask are 16 and C() is true. C() is not
+    // called for any other masked value.
+    private fun nothingToEmit(composer: d_2, changed: Int, mask: Int): Boolean =
+        (changed and mask) == 16 && composer.C()
+
+    // Reads the values in the order the NewCardInformationViewState constructor takes them.
+    // isNewCardComplete() is recomputed on every call.
+    private fun newCardViewState(state: CheckoutMainViewState): NewCardInformationViewState {
+        val cardInformation = state.cardInformation
+
+        return NewCardInformationViewState(
+            cardInformation.isNewCardComplete(),
+            cardInformation.newCardInformation,
+            cardInformation.cardInformationError,
+            cardInformation.saveCardChecked,
+            cardInformation.saveCardVisible,
+            cardInformation.termsAccepted,
+            cardInformation.termsVisible
+        )
     }
 }
